Navigation menu entries give no feedback when the pointer moves over them: the entry looks the same hovered or not, so it is hard to tell which module a click would open. Give an entry its own style name, `navigationItemHoverDesign`, while the pointer is over it, so that stylesheets can highlight it. The currently selected entry should not be highlighted, and the highlight must follow selection changes that happen while the pointer rests on the entry. An entry taken off the page while hovered must not come back highlighted. Selection styling and constructors stay as they are.

The widget already registers a MouseOverHandler and a MouseOutHandler, but both method bodies are empty. Moving the pointer onto an entry therefore changes nothing on the element. The only state reflected in the styling is selection, through the isSelected flag and the pair navigationItemSelectedDesign and navigationItemUnselectedDesign. The places for hover behaviour exist, so the need is to give them something to do and to decide how hover and selection combine.

There is a catch in how those two handlers are attached. They use addHandler, which in GWT only puts the handler on the widget's handler manager and does not ask the browser to deliver the event. Whether mouseover and mouseout arrive then depends on something else sinking them, probably the events the cell declares as consumed. A caller may pass any cell, so I don't want the highlight to rest on that. addDomHandler registers the same handler and also sinks the event type, so I switch these two registrations to it. If the cell already sinks those events, sinking them again does no harm and the handler still runs once per event.

The simplest version would call addStyleName in onMouseOver and removeStyleName in onMouseOut. That breaks down as soon as selection matters. A click on a hovered entry probably leads the panel to call setSelected(true) while the pointer is still there, and the entry would then carry the selected and the hover class together. I prefer to record the pointer in an isHovered flag and have one small method, updateHoverStyle, derive the class from both flags. The style is present exactly when the entry is hovered and not selected.

Leaving the rule to CSS is another option, either with the :hover pseudo-class or by always adding the class and overriding it for selected entries. The widget already expresses its states as style names swapped from Java, so a further name in the same family fits better, and no stylesheet then has to know that selected wins over hovered. The name is new, so until a rule is written for navigationItemHoverDesign nothing looks different; that rule belongs in the application's stylesheet.

Take an entry that has had setSelected(false) called and is then hovered. Under the present lines it carries navigationItemUnselectedDesign before, during and after the hover. Under the new lines it carries navigationItemUnselectedDesign and navigationItemHoverDesign while the pointer is over it, and only the former again once the pointer leaves. If setSelected(true) arrives during the hover, the present lines swap the unselected class for the selected one; the new lines do the same swap and also drop the hover class. If setSelected(false) follows while the pointer has still not moved, the flag is still true and the highlight returns without a fresh mouseover.

Detaching needs care. If the panel is cleared or rebuilt while the pointer is over an entry, the browser need not send a mouseout for an element that has gone, and the flag would stay true. Adding the same widget again would then show a highlight with no pointer near it. I reset the flag and refresh the style in onUnload, after calling the superclass method. Moving between child elements inside the entry needs nothing extra, because GWT's Widget already ignores mouseover and mouseout events whose related target lies within the same widget.

Compatibility is straightforward. The navigation panel implementation builds its entries with just a module, and that call keeps compiling and behaving as before, with hover highlighting included. The two selection classes are still swapped in the same order, and the hover refresh runs after them. The comment at the top of the class describes selection as the state that is displayed, so I extend it to cover hover as well.

A GWT test should fire mouseover and mouseout on an attached widget and check the style name in each state: hovered and unselected has it, hovered and selected does not, and deselecting under the pointer brings it back. It should also remove a hovered widget from its parent, add it again, and check that the class is absent. Running it with a cell that consumes no mouse events would pin down the switch to addDomHandler.

@@ -3,6 +3,8 @@
  * module's history token when clicked. An optional extra click handler is registered before the
  * navigation handler. Selection is kept in a flag and shown by swapping between a selected and an
  * unselected style name. The two base style names set in the constructor stay in place throughout.
+ * While the pointer is over an entry that is not selected, the entry also carries a hover style
+ * name.
  */
 package com.lanbelor.patientportal.application.client.gui.widget.navigationpanel;
 
@@ -25,6 +27,11 @@
 	protected Module<?> module;
 
 	protected boolean isSelected = false;
+
+	/**
+	 * Tracks the pointer only; a selected entry can be hovered without showing the hover style.
+	 */
+	protected boolean isHovered = false;
 
 	protected static ResourcesFactoryGwtModuleBase resourcesFactory = GWT
 			.create(ResourcesFactoryGwtModuleBase.class);
@@ -69,17 +76,22 @@
 			}
 		}, ClickEvent.getType());
 
-		addHandler(new MouseOverHandler() {
+		// addDomHandler also sinks the event, so hovering works whatever events the cell consumes.
+		addDomHandler(new MouseOverHandler() {
 
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
+				isHovered = true;
+				updateHoverStyle();
 			}
 		}, MouseOverEvent.getType());
 
-		addHandler(new MouseOutHandler() {
+		addDomHandler(new MouseOutHandler() {
 
 			@Override
 			public void onMouseOut(MouseOutEvent event) {
+				isHovered = false;
+				updateHoverStyle();
 			}
 		}, MouseOutEvent.getType());
 	}
@@ -98,6 +110,28 @@
 			removeStyleName("navigationItemSelectedDesign");
 			addStyleName("navigationItemUnselectedDesign");
 		}
+		updateHoverStyle();
+	}
+
+	/**
+	 * Shows the hover style only while the pointer is over an entry that is not selected.
+	 */
+	private void updateHoverStyle() {
+		if (this.isHovered && !this.isSelected) {
+			addStyleName("navigationItemHoverDesign");
+		} else {
+			removeStyleName("navigationItemHoverDesign");
+		}
+	}
+
+	/**
+	 * A detached element may never get its mouse out event, so the hover state is reset here.
+	 */
+	@Override
+	protected void onUnload() {
+		super.onUnload();
+		this.isHovered = false;
+		updateHoverStyle();
 	}
 
 	@Override
